In the digital-invoice workbench, the next step turns every negative bill into a plain unprocessed match bill. That happens even when the bill already names its red confirmation bill (infocode) or its original blue invoice. The user then has to match each of these again by hand, while the scheduled auto-issue job already matches such bills automatically. The workbench merge step should accept an optional `autoMatch` flag. When it is set, each negative bill that names a target is matched to it before saving. A bill whose target cannot be used stays unprocessed, and the reason goes back to the page, not aborting the whole step. Callers that do not pass the flag must see exactly today's behaviour.

Today `mergeBill` parses its argument into a JSON object and reads only `splitrule` from it. It loads the cached bills and collects the ids of positive bills. For each negative bill it builds a match bill with `newMatchBill` and records a relation from the bill id to the match bill id. It splits the positive bills, saves all match bills in one call, caches them and sends a count map with `positive` and `negative` to the control. Every match bill saved this way is unprocessed, whatever the original bill says about its red confirmation bill or blue invoice.

The class already knows how to honour such a specification: `autoSpecifyMatchBill` matches a match bill against the named confirmation or blue invoice. The scheduled handler calls it with `isAuto` true and then saves through `saveRelationAndUpdateOriginalBill`. The workbench path simply never calls it. The gap is wiring, not missing logic, so I want the workbench step to reuse that method behind an opt-in flag in the same JSON argument that already carries `splitrule`.

I read the flag with `json.getBooleanValue("autoMatch")`. A null or empty argument still becomes `{}`, so the flag is false exactly when nobody asks for it. Existing callers, such as the callback that forwards its parameter to `mergeBill`, keep today's behaviour unless the page starts sending the key. To match, I need the original bill next to its match bill. So I keep a `negatives` list filled in the same loop and in the same order as `matchBills`, and pair them by index.

Ordering matters because the confirmation path of `autoSpecifyMatchBill` marks the confirmation occupied and saves it straight away. The present code deliberately splits positive bills before saving any match bill, so a failure in splitting stores nothing. I therefore do the specified matching after `splitPositiveBills` and before `SaveServiceHelper.save`. An exception from splitting then leaves neither match bills nor occupied confirmations, and I extend the existing comment to say so. Matching inside the first loop would have occupied confirmations before a split that might still fail.

Failure handling is the next question. `autoSpecifyMatchBill` throws `KDBizException` when a confirmation does not exist or cannot be used, when a blue invoice does not exist, or when a goods name has no counterpart. Letting that propagate would cancel the whole merge for one bad bill, after the positive bills were already split. In a workbench the user would rather see which bill failed. The new private method `autoMatchSpecified` therefore catches `KDBizException` per bill. It records the bill number with the message and counts successes. It skips bills whose `infocode` and `blueinvoiceno` are both blank, since the called method would leave those unchanged anyway. Other exceptions still propagate as before.

Catching only works if a failed attempt leaves the match bill as `newMatchBill` built it. Otherwise I would save a half-matched bill as unprocessed. On the confirmation path the throws come before anything is written to the match bill. The blue path is different: `specifyBlueInvoice` pairs and writes line by line. A missing goods name on the second line throws after the first line already got a sub-entry and a `itemmatchstatus` of match success. So I split that loop in two. The first pass resolves every blue line by exact goods name with the same first-match rule and throws before touching anything. The second pass writes sub-entries and sums the totals. The scheduled handler sees the same results and the same exception text; it just no longer gets a partly changed match bill when it fails.

An example of that change: take a match bill with lines "pen" (amount -100, tax -13) and "ink", against a blue invoice that has only "pen". Today the "pen" line gains one sub-entry with amount 100 and tax 13 and is marked matched, then the call throws for "ink". With the new lines the same exception is thrown and the match bill has no new sub-entry and no changed status. When both names exist, both versions give matchamount -100 minus the absolute "ink" amount, exactly as before.

I pass `plugin.getView()` as the view and false for `isAuto`. This is a user's step on the page, not the scheduled job, which passes true. The relation list still uses the id assigned in `newMatchBill`, and matching does not change that id, so relations and the `matchbillPks` cache stay correct.

The control payload gets two extra keys only when the flag is set: `matched`, the number of successfully specified match bills, and `matchErrors`, a list of "billno: message" strings. Without the flag the map still has just `positive` and `negative` in that order. Match bills that were matched are saved with whatever status the matching set, which is match success on the blue path. The rest stay unprocessed.

Here is an example with the flag. Take two negative bills: N1 names a usable confirmation, and N2 names a blue invoice that lacks one of its goods. The control receives positive 0, negative 2, matched 1 and one error entry for N2's bill number. Both match bills are saved, N1's matched to the confirmation and N2's unprocessed. The confirmation is occupied. With the same bills and no flag, the control receives positive 0 and negative 2, and both match bills are unprocessed, as today.

One residual risk stays. A confirmation is occupied when its match succeeds, and the match bills are saved afterwards in one call. If that save fails, the confirmation remains occupied without a stored match bill. This is the same ordering the scheduled path already has, since it also matches before saving, so I accept it rather than restructure the confirmation logic here. The original negative bills are also not stamped with a match status on this path, as before. That belongs to `saveRelationAndUpdateOriginalBill`, which this step does not use.

Tests should check several things. Without `autoMatch`, the counts map has exactly two keys and no confirmation is touched. With it, a bill naming neither target is skipped and not counted. A failing bill keeps `matchstatus` unprocessed and has no sub-entries. A blue invoice missing the second goods name throws from `specifyBlueInvoice` with the match bill unchanged. An exception from splitting leaves confirmations unoccupied.

@@ -111,15 +111,20 @@
     }
 
     /**
-     * 合并：正数单据按所选合并方案合并、按拆分规则（参数 splitrule，默认单据的）拆成待开发票；负数单据各生成一张待匹配的匹配单
+     * 合并：正数单据按所选合并方案合并、按拆分规则（参数 splitrule，默认单据的）拆成待开发票；负数单据各生成一张待匹配的匹配单，
+     * 参数 autoMatch 为 true 时，单据指定了红字确认单或原蓝票的，其匹配单在保存前按指定的匹配，不可用的保持待匹配并回报原因
      */
     public void mergeBill(AbstractFormPlugin plugin, String param) {
-        // A null or empty argument is read as an empty object, so splitrule becomes null and
-        // splitPositiveBills gets no rule.
+        // A null or empty argument is read as an empty object, so splitrule becomes null,
+        // autoMatch is false and splitPositiveBills gets no rule.
         JSONObject json = JSONObject.parseObject(param == null || param.isEmpty() ? "{}" : param);
+        boolean autoMatch = json.getBooleanValue("autoMatch");
         DynamicObject[] bills = BillSplitWorkBenchUtil.loadBills(new ArrayList<>(AllEBillWorkbenchCacheHelper.getCacheBillIdList(plugin)));
         JSONArray positives = new JSONArray();
         List<DynamicObject> matchBills = new ArrayList<>();
+        // Negative bills in the same order as matchBills, so each match bill can be paired with
+        // its original bill by index.
+        List<DynamicObject> negatives = new ArrayList<>();
         List<BillRelationDTO> relations = new ArrayList<>();
         // Positive bills only have their ids gathered here, while each negative bill gets a match
         // bill at once; the relation uses the match bill id assigned in newMatchBill before any
@@ -131,13 +136,20 @@
             }
             DynamicObject matchBill = newMatchBill(bill);
             matchBills.add(matchBill);
+            negatives.add(bill);
             relations.add(new BillRelationDTO(bill.getLong("id"), matchBill.getLong("id")));
         }
-        // Splitting positive bills runs before any match bill is saved, so an exception there
-        // leaves no match bills stored by this call.
+        // Splitting positive bills runs before any match bill is saved or any specified match is
+        // made, so an exception there leaves no match bills stored and no confirmation occupied
+        // by this call.
         if (!positives.isEmpty()) {
             splitPositiveBills(plugin, positives, json.get("splitrule"));
         }
+        // With autoMatch, match bills whose original bills name a red confirmation bill or blue
+        // invoice are matched before saving; a failure is collected and that match bill is saved
+        // unprocessed.
+        List<String> matchErrors = new ArrayList<>();
+        int matched = autoMatch ? autoMatchSpecified(plugin, negatives, matchBills, matchErrors) : 0;
         if (!matchBills.isEmpty()) {
             // All match bills are saved in one call; then each is cached, their ids go into
             // matchbillPks as a JSON array and the relations are cached.
@@ -151,6 +163,12 @@
         Map<String, Object> counts = new LinkedHashMap<>();
         counts.put("positive", positives.size());
         counts.put("negative", matchBills.size());
+        // Only with autoMatch: how many match bills were matched, and one "billno: message" entry
+        // for each bill whose specified target could not be used.
+        if (autoMatch) {
+            counts.put("matched", matched);
+            counts.put("matchErrors", matchErrors);
+        }
         updateCustomControl(plugin, counts, "bill/mergebill");
         // Passes to setCurrentDisplay whether any positive bill was present, together with 0.
         setCurrentDisplay(plugin, !positives.isEmpty(), 0);
@@ -176,6 +194,30 @@
         putPageCache(plugin, "mergebillPks", invoiceIds.toJSONString());
     }
 
+    /**
+     * Matches each match bill whose original bill names a red confirmation bill or blue invoice,
+     * pairing negatives and matchBills by index; a bill naming neither is skipped, and a bill
+     * whose target cannot be used keeps its match bill unprocessed and adds its message to
+     * matchErrors. Returns how many match bills were matched.
+     */
+    private int autoMatchSpecified(AbstractFormPlugin plugin, List<DynamicObject> negatives, List<DynamicObject> matchBills,
+            List<String> matchErrors) {
+        int matched = 0;
+        for (int i = 0; i < negatives.size(); i++) {
+            DynamicObject bill = negatives.get(i);
+            if (StringUtils.isBlank(bill.getString("infocode")) && StringUtils.isBlank(bill.getString("blueinvoiceno"))) {
+                continue;
+            }
+            try {
+                autoSpecifyMatchBill(plugin.getView(), bill, matchBills.get(i), false);
+                matched++;
+            } catch (KDBizException e) {
+                matchErrors.add(bill.getString("billno") + ": " + e.getMessage());
+            }
+        }
+        return matched;
+    }
+
     private static DynamicObject newMatchBill(DynamicObject bill) {
         DynamicObject matchBill = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
         // The id is assigned before saving so mergeBill can build the bill relation straight away.
@@ -263,16 +305,24 @@
         // Totals are summed from absolute values and negated at the end.
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
-        for (DynamicObject item : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
+        DynamicObjectCollection items = matchBill.getDynamicObjectCollection("sim_original_bill_item");
+        List<DynamicObject> blueItems = new ArrayList<>(items.size());
+        for (DynamicObject item : items) {
             // Lines are paired by exact goods name; when the blue invoice has several lines with
             // that name only the first is used, and a match line without one aborts the whole
-            // call.
+            // call. Every line is paired before any is written, so an abort leaves the match
+            // bill unchanged.
             DynamicObject blueItem = blue.getDynamicObjectCollection("items").stream()
                     .filter(b -> b.getString("goodsname").equals(item.getString("goodsname"))).findFirst().orElse(null);
             if (blueItem == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("原蓝票%1$s没有商品%2$s", "AllEBillTabCustomEvent_2",
                         "imc-sim-formplugin"), blue.getString("invoiceno"), item.getString("goodsname")));
             }
+            blueItems.add(blueItem);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DynamicObject item = items.get(i);
+            DynamicObject blueItem = blueItems.get(i);
             DynamicObjectCollection subs = item.getDynamicObjectCollection("subentryentity");
             // A new sub-entry is appended for each line, and existing sub-entries stay.
             DynamicObject sub = subs.addNew();
